Tapping delete on a tag reports the position the tag had when it was built. If the list has changed since, that position belongs to another user or to nobody. The listener should get the user's current position, and no call once that user is gone.

The click handler on ivDelect captures the position argument that the tag was inflated with and hands it to onItemDelectClick unchanged. That number is right only as long as mList stays as it was when the tag was built. getItem reads mList at call time, so the data can move on while a tag still on screen keeps its old number. MatchFragment passes its list to the constructor and registers a delete listener; it probably uses the position to pick the user to remove, which makes a stale number harmful.

Take a list of A, B and C with tags built for 0, 1 and 2, then remove A before the tags are rebuilt. Today a tap on B's tag reports 1, which is now C, and a tap on C's tag reports 2, which is past the end of a two-element list. A second quick tap on A's tag reports 0, which is now B. With the lookup, B reports 0, C reports 1, and A's tag reports nothing.

I keep the user object the tag was built for and find its place when the tap arrives. Checking only that the old position is below the list size would stop the out-of-range case but still hit the wrong user. Passing the user to the listener instead would break the existing interface. I compare by reference, because I want this very entry and do not want to depend on how DataBean defines equality. The old position is tried first, so an unchanged list gives the same number as now, even if one object is in it twice.

If such a duplicate has shifted, the first occurrence wins, which still names the right user. If the list is refilled with fresh objects, old tags stay silent until they are rebuilt, which is safer than guessing. A test should pin down the unchanged list, a removal before the tapped tag, and a tap on a removed user's tag. The class comment also needs to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views for a 3D tag cloud built from a list of matched users. For each position it
  * inflates a new tag with a coloured note background, hobby text, gender icon, avatar and delete
- * button. A click on the delete button is passed, with the tag's position, to the listener set
- * through setOnItemDelectClickListener; nothing is removed from the list here. Every tag reports
+ * button. A click on the delete button is passed, with the user's current list position, to the
+ * listener set through setOnItemDelectClickListener, unless that user has left the list; nothing
+ * is removed from the list here. Every tag reports
  * the same popularity.
  */
 package com.jalvotec.pixiuquan.adapter;
@@ -61,13 +62,15 @@
         ImageView iv = root.findViewById(R.id.iv_sex);
         CircleImageView civ = root.findViewById(R.id.civ_head);
         ImageView ivDelect = root.findViewById(R.id.iv_delect);
+        final MatchUserResult.DataBean item = getItem(position);
         ivDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check allows tags to be shown before a listener is set. The position
-                // passed on is the one this tag was built for.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemDelectClick(v, position);
+                // The null check allows tags to be shown before a listener is set. The list may
+                // have changed since this tag was built, so the user is looked up again.
+                int current = findCurrentPosition(item, position);
+                if (mOnItemClickListener != null && current >= 0) {
+                    mOnItemClickListener.onItemDelectClick(v, current);
                 }
             }
         });
@@ -80,6 +83,21 @@
     @Override
     public MatchUserResult.DataBean getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Returns where this very item now stands in the list, trying its old position first, or -1.
+     */
+    private int findCurrentPosition(MatchUserResult.DataBean item, int oldPosition) {
+        if (oldPosition < mList.size() && mList.get(oldPosition) == item) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
